The scenario tests repeat the same bits of scaffolding by hand. The server-advancing loop is written out in three forms. The "one block above sol at y 41" placement appears as three separate snapTo calls with a literal 41. The raid test rewrites the block under sol with the full setBlock call twice.

Each copy has to be kept in step with the others and with the sol field. A change to the tick loop or to the standing height could easily be made in one place and missed in another.

Wanted: one shared way to advance the server, place an entity above sol, and set the block at sol. Every test should keep exactly its current checks and values.

Three small pieces of setup recur in this test class.

The first is advancing the server. `tuerPuisAttendre` ends with `for (int i = 0; i < ticks; i++) server.tickServer();`. The explosion test has its own `for (int i = 0; i < 30; i++) server.tickServer();`. The wave test calls `server.tickServer();` once on its own line to let the mobs pick a target. All three mean "advance the server by n ticks", but each is spelled differently.

The second is standing height. The `sol` field comment says players stand at y 41, one block above `sol`. `joueur` does this with `snapTo(x, 41, 0, 0f, 0f)`, and the explosion test repeats the same call with the literal 41 for the Mini Creeper at x 0 and the ordinary Creeper at x 100. The 41 is written three times and is never derived from `sol`, which sits at y 40. If someone moved `sol`, the players and creepers would stay at 41 and would no longer stand on the block that item use aims at.

The third is the block under the players. `lancementDuRaid` places a spawner at `sol` with `level.setBlock(sol, Blocks.SPAWNER.defaultBlockState(), 3)`, then restores stone with the same call shape. The position and the flag 3 are repeated each time; only the block differs.

I will add three private helpers next to the existing ones (`joueur`, `clic`, `mobs`, `tuerPuisAttendre`).

`attendre(int ticks)` holds the loop, and `tuerPuisAttendre` delegates to it after the kills. The explosion test calls `attendre(30)` and the wave test calls `attendre(1)`.

`poser(Block bloc)` sets `bloc.defaultBlockState()` at `sol` with flag 3. `Block` already comes in through the `net.minecraft.world.level.block.*` wildcard, so it needs no import.

`placer(T entite, double x)` is generic over `T extends Entity`. It snaps the entity to `(x, sol.getY() + 1, 0)` with zero yaw and pitch and returns it. Returning the argument keeps each call site to one expression. In `joueur` it becomes `placer(new ServerPlayer(level, "j" + x), x)`. In the explosion test it wraps the cast result of `MINI_CREEPER.create(level, null)` and the `new Creeper(null, level)`, so `mini` and `creeper` keep their static types. Only this helper needs a new import, `net.minecraft.world.entity.Entity`. `snapTo` is already called on a `ServerPlayer`, a `MiniCreeperEntity` and a `Creeper`, so it is the shared entity method.

I considered a constant such as a standing-height field holding 41. That would still leave the height independent of `sol`, which is the very coupling the field comment describes. Deriving it as `sol.getY() + 1` makes the comment true by construction.

I also considered a wider raid helper that would start a raid, run a body and always stop it. I rejected it. The raid tests differ a lot in what they click, when and how often; `vaguesEtRecompenses` deliberately starts, stops and restarts. Hiding that sequence would make the tests harder to read, not easier.

The values must come out exactly as before. `sol` is `new BlockPos(0, 40, 0)`, so `sol.getY() + 1` is 41. `joueur(32, 0)` therefore still lands at (32, 41, 0), as `snapTo(32, 41, 0, 0f, 0f)` placed it. `placer(new Creeper(null, level), 100)` puts the ordinary creeper at (100, 41, 0), matching the old `creeper.snapTo(100, 41, 0, 0f, 0f)`. The distances in the explosion test, and so the asserted healths 13, 13.75 and 3.25, rest on the same positions.

Order also matters. In `joueur`, the snap now happens in the same statement as construction and still comes before `setItemInHand`, `setShiftKeyDown` and `placeNewPlayer`. In the explosion test, both creepers are still positioned before the player list is built and before `addFreshEntity`, so the Mini Creeper is still added first and its explosion stays index 0.

The tick helper needs care at its lower bound. `attendre(0)` must tick nothing. With the loop condition `i < ticks`, zero gives no iterations, just as the old inline loop did. That matters because the wave test probably relies on a zero-tick call to read the wave-3 reward right after the kills. `attendre(1)` runs exactly one `tickServer`, the same as the bare call it replaces. `attendre(30)` runs thirty, matching the fuse comment, which stays accurate. `tuerPuisAttendre` keeps its signature and its comment; it still hurts every Mini Creeper for 20 and then ticks the given count.

For `poser`, `poser(Blocks.SPAWNER)` issues the same `setBlock(sol, Blocks.SPAWNER.defaultBlockState(), 3)` as before. The surrounding `PASS` assertion still sees a spawner under the initiator. `poser(Blocks.STONE)` restores stone before the three clicks that expect `FAIL, SUCCESS, FAIL`. The spawner test's `spawnAfterBreak` call also takes `Blocks.SPAWNER.defaultBlockState()`, but it passes a state to a break handler rather than placing a block, so it is not the same operation and I leave it alone.

One comment must change. The `sol` field's javadoc speaks only of players standing at y 41. After this change the explosion test's creepers go through the same placement, so I will update it to name both.

No assertion is touched or loosened. Every expected number, message and colour stays as written. Each test still builds its own server and level through the instance fields.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent.BossBarColor;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -46,17 +47,22 @@
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel level = server.overworld();
     /**
-     * Players are placed at y 41, one block above this position, so item use targets the block
-     * under them.
+     * Players and the creepers of the explosion test are placed at y 41, one block above this
+     * position, so item use targets the block under them.
      */
     private final BlockPos sol = new BlockPos(0, 40, 0);
+
+    // Snaps the entity one block above sol, at the given x and z 0, and hands it back.
+    private <T extends Entity> T placer(T entite, double x) {
+        entite.snapTo(x, sol.getY() + 1, 0, 0f, 0f);
+        return entite;
+    }
 
     // Accroupi sous terre, sur sol
     private ServerPlayer joueur(double x, int gemmes) {
         // The name is built from the double x, so joueur(0, ...) is named j0.0; players at
         // different x get different names.
-        ServerPlayer joueur = new ServerPlayer(level, "j" + x);
-        joueur.snapTo(x, 41, 0, 0f, 0f);
+        ServerPlayer joueur = placer(new ServerPlayer(level, "j" + x), x);
         joueur.setItemInHand(MAIN_HAND, new ItemStack(MINI_CREEPER_GEM, gemmes));
         joueur.setShiftKeyDown(true);
         server.getPlayerList().placeNewPlayer(joueur);
@@ -75,7 +81,15 @@
         // 20 damage matches a Creeper's 20 health, and as a player attack the kill is credited to
         // joueur; the ticks that follow run the countdown to the next wave.
         mobs().forEach(mob -> mob.hurtServer(level, level.damageSources().playerAttack(joueur), 20));
+        attendre(ticks);
+    }
+
+    private void attendre(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    private void poser(Block bloc) {
+        level.setBlock(sol, bloc.defaultBlockState(), 3);
     }
 
     private void arreterraid(ServerPlayer joueur) {
@@ -133,10 +147,8 @@
     void explosionsEtDegats() {
         // The Mini Creeper at x 0 and the ordinary Creeper at x 100 sit far apart, so each
         // explosion reaches only the players beside it.
-        MiniCreeperEntity mini = (MiniCreeperEntity) MINI_CREEPER.create(level, null);
-        Creeper creeper = new Creeper(null, level);
-        mini.snapTo(0, 41, 0, 0f, 0f);
-        creeper.snapTo(100, 41, 0, 0f, 0f);
+        MiniCreeperEntity mini = placer((MiniCreeperEntity) MINI_CREEPER.create(level, null), 0);
+        Creeper creeper = placer(new Creeper(null, level), 100);
         List<ServerPlayer> joueurs = List.of(joueur(0, 0), joueur(1, 0), joueur(103, 0));
         for (Creeper c : List.of(mini, creeper)) {
             // The Mini Creeper is added first, so its explosion is index 0 in level.explosions.
@@ -144,7 +156,7 @@
             c.ignite();
         }
         // 30 ticks let both lit fuses run out.
-        for (int i = 0; i < 30; i++) server.tickServer();
+        attendre(30);
         ServerLevel.Explosion petite = level.explosions.get(0), ordinaire = level.explosions.get(1);
         assertEquals(List.of(ParticleTypes.EXPLOSION, ParticleTypes.EXPLOSION, true), List.of(petite.smallParticle(), petite.largeParticle(), petite.blockParticles().isEmpty()));
         assertEquals(List.of(ParticleTypes.EXPLOSION_EMITTER, false), List.of(ordinaire.largeParticle(), ordinaire.blockParticles().isEmpty()));
@@ -176,9 +188,9 @@
         // proche at exactly 32 blocks gets the boss bar and loin at 33 does not, which pins the
         // participation range.
         ServerPlayer initiateur = joueur(0, 20), proche = joueur(32, 0), loin = joueur(33, 0);
-        level.setBlock(sol, Blocks.SPAWNER.defaultBlockState(), 3);
+        poser(Blocks.SPAWNER);
         assertEquals(PASS, clic(initiateur));
-        level.setBlock(sol, Blocks.STONE.defaultBlockState(), 3);
+        poser(Blocks.STONE);
         // proche holds no gems and fails; initiateur starts the raid; a second click fails while
         // it runs.
         assertEquals(List.of(FAIL, SUCCESS, FAIL), List.of(clic(proche), clic(initiateur), clic(initiateur)));
@@ -203,7 +215,7 @@
         arreterraid(initiateur);
         clic(initiateur);
         // One tick lets each mob run its AI step and pick a target.
-        server.tickServer();
+        attendre(1);
         mobs().forEach(mob -> assertSame(mob.distanceToSqr(initiateur) < mob.distanceToSqr(autre) ? initiateur : autre, mob.getTarget()));
         // After 59 ticks autre already holds one reward item, and the next wave has not appeared
         // yet.
